The presenter test follows the vehicle data only from Live to Stale. A presenter that never recovers from a stale value, or that hides the whole view when the data goes stale, would still pass. The test should also cover the return to Live, data whose first value is already stale, and the view's visibility and subtitle in both states, because riders rely on this indicator.

The present test posts one Live value with the subtitle "now" and checks that the view is visible, the icon is ic_live_green and the stale marker is GONE. It then posts one Stale value with "2 min ago", checks the grey icon, the visible marker and the subtitle, and ends there. That is a single pass in one direction. Two questions stay open after it: whether the view is still visible once the data is stale, and whether anything changes back when a fresh value arrives. The subtitle of the Live value is not checked either.

The gap matters because a vehicle's data can go stale and recover many times during one trip. Suppose the presenter latched the stale state and kept returning ic_live_grey after the first Stale value. With the sequence Live "now", Stale "2 min ago", every present assertion still holds. Once a third value, Live "just now", is posted, the expected icon is ic_live_green and the latched presenter returns ic_live_grey, so the test fails where it should. Likewise, a presenter whose getVisibility() returned GONE for stale data passes today, whereas an assertion of View.VISIBLE after the Stale value catches it.

I keep the existing sequence and continue it, because recovery only means something after a stale value has been seen by the same presenter. The opposite order is different: a Stale value as the very first one needs a view model that has never held a Live value. JUnit creates a new instance of the test class for each test method, so a second method gets its own viewModel and presenter. That method checks that the view starts as GONE, posts Stale "5 min ago", and then posts Live "now". Appending this case to the first method would not work, since a Live value would already have passed through.

I check the subtitle at every step with a different text for each neighbouring value. If the text were the same before and after a change, a presenter that kept the old subtitle would go unnoticed. The presenter probably hands over the second argument of VehicleLiveDataValue regardless of the state, as it is expected to do for Stale. That still has to be checked for Live, and if it formats live subtitles differently, the new assertion will show it.

I leave out posting null to clear the data. Whether the view model ever does that, and what the presenter should then show, is a separate question that these lines do not settle. All existing assertions stay as they are, and the new ones use only the getters the test already calls, so nothing outside the test has to change.

@@ -81,11 +81,41 @@
         assertEquals(View.VISIBLE, presenter.getVisibility())
         assertEquals(R.drawable.ic_live_green, presenter.getLiveIconRes())
         assertEquals(View.GONE, presenter.getStaleVisibility())
+        // The subtitle follows the value in the Live state too.
+        assertEquals("now", presenter.getSubtitle())
         // A Stale value switches to the grey icon and shows the stale marker, and the subtitle is
         // taken from the value's second argument, here 2 min ago.
         viewModel.getVehicleLiveData().value = VehicleLiveDataValue("Bus 7", "2 min ago", VehicleLiveDataState.Stale)
         assertEquals(R.drawable.ic_live_grey, presenter.getLiveIconRes())
         assertEquals(View.VISIBLE, presenter.getStaleVisibility())
         assertEquals("2 min ago", presenter.getSubtitle())
+        // Stale data is marked as such, but it does not hide the view itself.
+        assertEquals(View.VISIBLE, presenter.getVisibility())
+        // A fresh Live value after the stale one takes back every sign of staleness.
+        viewModel.getVehicleLiveData().value = VehicleLiveDataValue("Bus 7", "just now", VehicleLiveDataState.Live)
+        assertEquals(View.VISIBLE, presenter.getVisibility())
+        assertEquals(R.drawable.ic_live_green, presenter.getLiveIconRes())
+        assertEquals(View.GONE, presenter.getStaleVisibility())
+        assertEquals("just now", presenter.getSubtitle())
+    }
+
+    /**
+     * The first value may already be old, so the stale look must not depend on an earlier Live
+     * value.
+     */
+    @Test
+    fun showsAStaleFirstValueAndThenGoesLive() {
+        assertEquals(View.GONE, presenter.getVisibility())
+        viewModel.getVehicleLiveData().value = VehicleLiveDataValue("Bus 7", "5 min ago", VehicleLiveDataState.Stale)
+        assertEquals(View.VISIBLE, presenter.getVisibility())
+        assertEquals(R.drawable.ic_live_grey, presenter.getLiveIconRes())
+        assertEquals(View.VISIBLE, presenter.getStaleVisibility())
+        assertEquals("5 min ago", presenter.getSubtitle())
+        // The first Live value then replaces the stale look completely.
+        viewModel.getVehicleLiveData().value = VehicleLiveDataValue("Bus 7", "now", VehicleLiveDataState.Live)
+        assertEquals(View.VISIBLE, presenter.getVisibility())
+        assertEquals(R.drawable.ic_live_green, presenter.getLiveIconRes())
+        assertEquals(View.GONE, presenter.getStaleVisibility())
+        assertEquals("now", presenter.getSubtitle())
     }
 }
